Approving or cancelling a pending account can act on the wrong thing. A successful reply closes whichever approval popup was opened last, so when two are open (say one from the profile list and one from the notification list), the popup that was approved can stay on screen while the other one vanishes. Likewise, a quick Approve-then-Cancel tap can make the first confirmation send the other action. A double tap on Confirm can also send the same request twice. Each confirmation should send the action it was opened for, once, and close its own popup.

Today PopupDialog stores the popup it builds in the static field myDialog, and the success branch of ModuleConfirmRequest calls myDialog.dismiss(). The comment there says so plainly: it dismisses the popup from the most recent PopupDialog call. That is only the right popup when there is one instance and one popup. The class is constructed from at least two places in the program, the profile new-account list (with a ListView and no caller dialog) and the notification dialog (with the notification dialog and no ListView), so two instances with two popups is a real possibility.

Take instance 1 opening popup A for refno "R1", then instance 2 opening popup B, which sets myDialog to B. When the user confirms on A and the server answers with status OK, the present code dismisses B, reloads instance 1's list and shows "Hurray!", while A, the popup that was just approved, is still on screen. Its buttons still work, so the user can approve again. Under the new code the reply dismisses A and leaves B alone.

The second weakness is in the same method. The StringRequest is stored in the field postRequest, and the confirm listener reads that field when it is pressed, not when it was set up. If ModuleConfirmRequest runs twice before the first confirmation is pressed, for instance a fast Approve tap followed by a Cancel tap before the first confirmation dialog covers the popup, the field then holds the cancel request. Pressing Confirm on the first dialog, which the user opened as an approval, queues the request whose getParams sends the encrypted "cancel_account" action for refno. With the change each confirmation holds its own request and queues exactly that one, so the approval dialog sends "approve_account".

The third gap is smaller. The confirm listener calls dismissWithAnimation and then queues the request. While the dialog is still fading out its Confirm button is probably still clickable, and a second tap would run the listener again and add the same request to MainModule.PostQueue a second time. The retry policy of zero retries exists precisely so the POST is attempted only once; a double tap defeats that intent. I will let each confirmation queue its request at most once.

All three have the same cause: state that belongs to one popup and one confirmation is kept in places that later calls overwrite. So the fix is to bind that state to the popup and to the confirmation rather than to the most recent call.

For the popup, PopupDialog builds it into a local, ownDialog, and uses that local for setup, for findViewById, for sizing, for layout_dialog_control and for show(). The approve and cancel button lambdas pass ownDialog on to ModuleConfirmRequest, so the popup a request closes is fixed the moment its button is tapped. I still assign myDialog, because it is public and static and other code may read it as "the latest popup"; its other uses in this class go away. I also keep an instance field, popupDialog, with this instance's latest popup.

ModuleConfirmRequest is public with the signature (String, Boolean), and other code may call it. I keep that signature and let it delegate to a new three-argument form with popupDialog, which at least ties it to this instance's own popup instead of any instance's. The buttons call the three-argument form directly. I considered making myDialog an instance field instead, but changing a public static field to non-static would break anything that reads it as dialog_new_account_confirm.myDialog, so keeping it and no longer relying on it is the compatible route.

Why not simply read popupDialog in the reply handler instead of passing the popup along? Because the same instance can have PopupDialog called on it again, which would overwrite the field before the reply arrives; a value captured by the button lambda cannot be overwritten. Passing the popup as a parameter costs one argument and removes that case entirely.

For the request, the method builds a local StringRequest named request and the confirm listener sets the retry policy on it and queues it. I still assign postRequest = request afterwards, since the field is package-visible and something may read it; but nothing in the confirmation path reads the field any more. Because request is assigned once, it is effectively final and the lambda can capture it.

For the single queueing, I use a one-element boolean array local to the confirmation, checked and set at the top of the confirm listener. A local rather than a field matters here too: a field would let one confirmation block another, legitimate one. The array form is needed only because a lambda cannot assign a captured local. The sound, the dismiss animation, the progress dialog and the queue call all run only on the first tap, so nothing changes for a single tap.

Behaviour that stays: the confirmation texts, the progress message, the zero-retry policy, the parameters x, userid, sessionid and refno, the order of table updates, the 200 ms delayed list reload, the cDialog dismissal, the success dialog and the ShowPopupNotification hook all stay as they are. The error paths never touched myDialog and are not affected. A caller that opens one popup and confirms it once sees exactly what it sees today.

Edge cases: if someone calls the two-argument ModuleConfirmRequest on an instance that never ran PopupDialog, popupDialog is null and a successful reply fails at dismiss, just as myDialog.dismiss() failed when no popup had ever been opened; previously it could instead close some other instance's popup, which is not behaviour worth keeping. The pd progress dialog remains a per-instance field; it is shown modally during the request, so nothing can replace it on this instance while a reply is pending.

Comments that describe the old sharing must be mended: the file header's sentence about every instance sharing the latest popup, the javadoc on myDialog, the comment above the success dismiss, and the javadoc of ModuleConfirmRequest, which now also mentions ownPopup.

A test should open two popups from two instances, answer the first instance's request with status OK and check that its own popup is dismissed while the second stays showing. Another should run ModuleConfirmRequest with approved true and then false before confirming the first dialog, and check that the first confirmation posts "approve_account". A third should fire the confirm listener twice and check that the queue receives one request.

@@ -4,8 +4,10 @@
  * cancel both call ModuleConfirmRequest with a flag that selects the server action; it builds a
  * POST, asks for confirmation, and queues the request only after the user confirms. A successful
  * reply closes this popup and the optional caller dialog, updates the local new-account and
- * request tables, reloads the caller's list and shows a success dialog. myDialog is static, so
- * every instance shares the popup opened by the latest PopupDialog call.
+ * request tables, reloads the caller's list and shows a success dialog. Each confirmation keeps
+ * the popup it was opened from and the request it was built for, so a later PopupDialog call or a
+ * second approve/cancel tap cannot change which popup closes or which action is sent, and a
+ * confirmation queues its request at most once. myDialog still points at the latest popup.
  */
 package com.evleren.app.Pages.Dialog;
 
@@ -63,10 +65,15 @@
     Context context;
     Dialog cDialog;
     /**
-     * Static, so each PopupDialog call replaces it, and the success handler dismisses whichever
-     * popup it holds at that moment.
+     * Static, so each PopupDialog call replaces it; it always holds the most recently opened
+     * popup. The success handler no longer uses it, so it cannot close another instance's popup.
      */
     public static Dialog myDialog;
+    /**
+     * The popup opened by this instance's most recent PopupDialog call. Used only when
+     * ModuleConfirmRequest is called without naming the popup it belongs to.
+     */
+    Dialog popupDialog;
     LinearLayout popup;
     MainModule mod;
     ListView cListView;
@@ -105,12 +112,16 @@
 
         SQLDatabase.FeedReaderDbHelper mDbHelper = new SQLDatabase.FeedReaderDbHelper(context);
 
-        myDialog = new Dialog(context);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myDialog.setContentView(R.layout.dialog_new_account_confirm);
-        myDialog.setCanceledOnTouchOutside(false);
-
-        popup = myDialog.findViewById(R.id.PopupForm);
+        // The popup is kept in a local so that the button handlers below, and the reply they lead
+        // to, refer to this popup even if PopupDialog runs again and replaces myDialog.
+        Dialog ownDialog = new Dialog(context);
+        popupDialog = ownDialog;
+        myDialog = ownDialog;
+        ownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ownDialog.setContentView(R.layout.dialog_new_account_confirm);
+        ownDialog.setCanceledOnTouchOutside(false);
+
+        popup = ownDialog.findViewById(R.id.PopupForm);
 
         db = mDbHelper.getReadableDatabase();
         db.close();
@@ -120,15 +131,15 @@
         pd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         ad = new AlertDialog.Builder(context).create();
 
-        imageProfile = myDialog.findViewById(R.id.imageProfile);
-        tv_fullname = myDialog.findViewById(R.id.tv_fullname);
-        tv_mobilenumber = myDialog.findViewById(R.id.tv_mobilenumber);
-        tv_username = myDialog.findViewById(R.id.tv_username);
-        lb_address = myDialog.findViewById(R.id.lb_address);
-        tv_address = myDialog.findViewById(R.id.tv_address);
-        btn_approved = myDialog.findViewById(R.id.btn_approved);
-        btn_call = myDialog.findViewById(R.id.btn_call);
-        btn_cancel = myDialog.findViewById(R.id.btn_cancel);
+        imageProfile = ownDialog.findViewById(R.id.imageProfile);
+        tv_fullname = ownDialog.findViewById(R.id.tv_fullname);
+        tv_mobilenumber = ownDialog.findViewById(R.id.tv_mobilenumber);
+        tv_username = ownDialog.findViewById(R.id.tv_username);
+        lb_address = ownDialog.findViewById(R.id.lb_address);
+        tv_address = ownDialog.findViewById(R.id.tv_address);
+        btn_approved = ownDialog.findViewById(R.id.btn_approved);
+        btn_call = ownDialog.findViewById(R.id.btn_call);
+        btn_cancel = ownDialog.findViewById(R.id.btn_cancel);
 
         tv_fullname.setText(fullname);
         tv_mobilenumber.setText(mobilenumber);
@@ -154,7 +165,7 @@
 
         btn_approved.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
-            ModuleConfirmRequest(refno, true);
+            ModuleConfirmRequest(refno, true, ownDialog);
         });
         btn_call.setOnClickListener(view -> {
                     MainModule.SoundFX(context, "btn_click");
@@ -195,22 +206,34 @@
         // request for refno.
         btn_cancel.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
-            ModuleConfirmRequest(refno, false);
+            ModuleConfirmRequest(refno, false, ownDialog);
         });
 
-        mod.PopupSizeConfig(myDialog, popup);
-        mod.layout_dialog_control(myDialog, popup, "For Approval", 0, false);
-
-        myDialog.show();
+        mod.PopupSizeConfig(ownDialog, popup);
+        mod.layout_dialog_control(ownDialog, popup, "For Approval", 0, false);
+
+        ownDialog.show();
     }
 
     /**
+     * Confirms and sends a request on behalf of the popup from this instance's most recent
+     * PopupDialog call. The buttons of each popup use the three-argument form instead, so that
+     * they always close the popup they belong to.
+     */
+    public void ModuleConfirmRequest(String refno, Boolean approved) {
+        ModuleConfirmRequest(refno, approved, popupDialog);
+    }
+
+    /**
      * approved selects between the approve_account and cancel_account actions; everything else,
-     * including the confirmation step and the reply handling, is shared.
-     */
-    public void ModuleConfirmRequest(String refno, Boolean approved) {
-
-        postRequest = new StringRequest(Request.Method.POST, MainModule.globalJspRegister,
+     * including the confirmation step and the reply handling, is shared. ownPopup is the popup
+     * that a successful reply dismisses.
+     */
+    public void ModuleConfirmRequest(String refno, Boolean approved, Dialog ownPopup) {
+
+        // A local request, so the confirm button below queues exactly this request even if
+        // another approve or cancel tap builds a new one before it is pressed.
+        StringRequest request = new StringRequest(Request.Method.POST, MainModule.globalJspRegister,
                 response -> {
                     try {
 
@@ -222,9 +245,9 @@
 
                         if (jsonObject.getString("status").equals("OK")) {
 
-                            // This dismisses the static myDialog, which is the popup from the most
-                            // recent PopupDialog call.
-                            myDialog.dismiss();
+                            // This dismisses the popup the request was confirmed from, not whichever
+                            // popup myDialog holds by now.
+                            ownPopup.dismiss();
 
                             MainModule.SoundFX(context, "success_alert");
 
@@ -292,20 +315,32 @@
             }
         };
 
+        // The field still exposes the latest request, but the confirm button uses its own.
+        postRequest = request;
+
         // The request is built above but queued only from this confirm button; Cancel discards it
         // without sending.
         SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
 
+        // Set once the request is queued, so that a second tap on Confirm while the dialog is
+        // still animating away does not send the same request twice.
+        boolean[] queued = {false};
+
         dialog.setConfirmClickListener(sweetAlertDialog -> {
+            if (queued[0]) {
+                return;
+            }
+            queued[0] = true;
+
             MainModule.SoundFX(context, "popup_push");
             sweetAlertDialog.dismissWithAnimation();
 
             MainModule.ProcessDialog(pd, "Please wait while processing your request");
 
             // With zero retries the POST is attempted once and is not resent after a timeout.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Add the request to the RequestQueue.
-            MainModule.PostQueue.add(postRequest);
+            MainModule.PostQueue.add(request);
 
         });
         dialog.setCancelButton("Cancel", sweetAlertDialog -> {
